Every check of a multiblock plant needs the facing up front, and a plant built in a different orientation simply fails with a long list of mismatches. Nothing tells a player or the calling code that the same blueprint is correctly assembled around the controller, just turned. We want a way to check a plant at an origin without knowing its facing: it should report the horizontal facing under which the blueprint assembles, trying a supplied facing first. Failing that, it should give the closest facing, or say that chunks are unloaded.

Today `inspect` takes an origin, a `Direction` and a plant id. It walks every cell of the blueprint, maps it to a world position through `world`, which defers to `ReactorStructure.at` with that facing, and counts errors and matched non-air cells. Callers probably take the facing from the machine's block state. The renderer and `ReactorStructure` pass a facing they already have, and the game tests pass `Direction.NORTH`. If the player built the frame rotated relative to the controller, every caller just sees `valid()` as false. The diagnostic names at most four wrong positions, so neither the player nor the code learns that a quarter turn would have matched.

What is missing is a search over facings built on the existing `inspect`. I do not want to change `inspect` itself. Its signature and report are relied on by the machine entity, the renderer, the mission code and the tests, and the answer for a given facing must stay exactly what it is. So the new entry point calls `inspect` once per horizontal facing and compares the reports. It returns the chosen facing together with that facing's report, so a caller does not need a second scan to read errors, ports or the diagnostic.

The result needs to carry two things, so I add a small `Fit` record holding a `Direction` and a `Report`, next to `Report`. The set of facings to try is a fixed list, `HORIZONTAL`, of the four enum constants `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`. I refer to them by name, as other code in the program already does with `Direction.NORTH`, rather than going through some plane helper on `Direction` that the file does not use now. Vertical facings make no sense for these plants, so they are never tried.

Order matters for two reasons, so the caller can pass a preferred facing that is tried first. First, a blueprint that is symmetric under rotation will be valid under more than one facing. The caller's own facing should win then, so that ports and the diagnostic come out in the orientation the machine already uses. Second, the common case is that the preferred facing is right, and trying it first means one scan instead of four. If the preferred facing is null or vertical, it is ignored and the order stays north, east, south, west. I test for null before calling `contains`, because a `List.of` list throws on `contains(null)`.

Deciding between reports takes some care. A valid report ends the search at once. A report with `loaded` false comes from `inspect` stopping at the first unloaded cell, with `errors` set to 1 and an incomplete `matched`. Comparing it against full scans would be meaningless, and it might even look better than a fully scanned wrong facing. So unloaded reports are kept aside: the first one is remembered, and no other report is ranked against it. If no facing assembles, I return the remembered unloaded result before the best loaded one. A plant that might be correct in a chunk we cannot read should pause, the same way `inspect` pauses it. It should not be reported as broken in some other orientation. Among loaded reports, fewer errors wins, then more matched blocks. On a full tie the earlier facing tried wins, which again favours the preferred one.

Take an id with no blueprint. `inspect` answers with a valid "Одиночная машина" report for any facing, so there is no facing to detect. The search returns null for such ids instead of pretending that some direction was found. Otherwise the result is never null, because at least one of the four facings produces either a loaded or an unloaded report.

Example: a plant assembled facing east, with the caller passing `NORTH`. Under the present lines, `inspect(level, origin, NORTH, id)` returns loaded true, a positive error count and a diagnostic listing up to four positions. With the search and preferred `NORTH`, the north scan fails, the east scan returns errors 0, and the result is `EAST` with that valid report, including its port positions. A second example: the same plant, but with the chunk holding part of its west footprint unloaded and the frame incomplete. North, east and south give loaded failures, and west gives loaded false. The result is the west facing with the unloaded report, and its `valid()` is false, as it would be from `inspect` for that orientation.

The cost is up to four full scans of the cell list, each using the linear `at`-style traversal over `cells`. That is acceptable for an on-demand check, but callers that run every tick should keep using `inspect` with a known facing. I say so in the method comment. I also extend the header comment to mention facing detection, so the file's description stays complete. Nothing else changes: `inspect`, `Report`, `matchesCell` and the service-block rules behave exactly as before.

Tests should pin down several cases. A plant built facing east and searched with preferred `NORTH` yields `EAST` and a valid report. A rotationally symmetric plant returns the preferred facing, not the first in the fixed order. A null preferred facing does not throw. An unknown id gives null. A fully loaded but broken plant returns the facing with the fewest errors, with ties broken by matched count.

@@ -4,7 +4,8 @@
  * facing through ReactorStructure.at. Cells named "air" accept real air, and for most plants also
  * cabling, pipes and redstone parts. Other cells defer to PlantMaterials, so copper variants count
  * as one material. inspect returns a Report with the error and match counts, the matched port
- * positions and a short diagnostic text.
+ * positions and a short diagnostic text. fit runs inspect under each horizontal facing, starting
+ * with a preferred one, to find the orientation in which a plant was actually built.
  */
 package dev.axiom.industrial;
 
@@ -44,9 +45,15 @@
      */
     public record Report(boolean loaded, int errors, int matched, List<BlockPos> ports, String diagnostic) { public boolean valid() { return loaded && errors == 0; } }
     /**
+     * The facing chosen by fit, with the report that inspect gave for it.
+     */
+    public record Fit(Direction facing, Report report) {}
+    /**
      * Keyed by id without a namespace. Insertion order follows the JSON array.
      */
     public static final Map<String, Plant> ALL = new LinkedHashMap<>();
+    // Facings tried by fit, in order, after the preferred one.
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     // Utility blocks that may occupy a blueprint's air cells.
     private static final Set<String> SERVICE_BLOCKS = Set.of(
             "axiom:energy_cable", "axiom:heavy_energy_cable", "axiom:busbar_cable",
@@ -108,5 +115,28 @@
         // The diagnostic lists at most four failing positions, though errors counts them all.
         return new Report(true, errors, matched, ports, errors == 0 ? plant.name + ": собрано " + matched + " блоков" : String.join("; ", details) + ". Ошибок: " + errors);
     }
+    /**
+     * Runs inspect under each horizontal facing, starting with preferred when it is horizontal,
+     * and returns the first facing under which the plant is valid. When none is valid, a facing
+     * that reached an unloaded chunk wins, because its plant may still be correct. Otherwise the
+     * loaded report with the fewest errors wins, then the one with more matched blocks, then the
+     * facing tried first. Returns null when the id has no blueprint. Up to four full scans, so
+     * callers that check every tick should keep using inspect with a known facing.
+     */
+    public static Fit fit(Level level, BlockPos origin, String id, Direction preferred) {
+        if (get(id) == null) return null;
+        List<Direction> order = new ArrayList<>(HORIZONTAL);
+        if (preferred != null && HORIZONTAL.contains(preferred)) { order.remove(preferred); order.add(0, preferred); }
+        Fit best = null, unloaded = null;
+        for (var facing : order) {
+            var report = inspect(level, origin, facing, id);
+            if (report.valid()) return new Fit(facing, report);
+            // A scan cut short by an unloaded chunk has partial counts, so it is never ranked.
+            if (!report.loaded()) { if (unloaded == null) unloaded = new Fit(facing, report); continue; }
+            if (best == null || report.errors() < best.report().errors()
+                    || report.errors() == best.report().errors() && report.matched() > best.report().matched()) best = new Fit(facing, report);
+        }
+        return unloaded != null ? unloaded : best;
+    }
     private PlantLayouts() {}
 }
